Some texts in the service resource bundle, such as the one shown after a test is saved, carry numbered placeholders and come back unfilled. Every screen that shows one has to know what each number stands for, find the matching translated word for created, edited or deleted, and do the formatting itself. A swapped value or a missed step ends up in front of the user. We want the bundle class to hand out these sentences complete, for a given locale and test name or time zone, and its comments to state the rules for such texts. Plain lookups by key must keep working unchanged.

The bundle does one thing today: getContents returns the static table, and a caller gets back whatever text stands in the second column for its key. For most texts that is enough. For a text with placeholders it is only half of the job, and the comment above the table says so openly: {0} and {1} come back unfilled for the caller to format.

The clearest case is TEST_SAVED_SUCCESSFULLY, whose text is "{0} has been {1} successfully." To show it, a caller needs three things that the key alone does not tell: that {0} is the test name, that {1} is a verb, and that the verb has to come from one of the three neighbouring rows CREATED, EDITED and DELETED. Nothing next to the row says any of this. A caller that passes the values in the wrong order, or puts an English word in place of the looked-up one, compiles without complaint and shows a wrong sentence.

With the present lines, getString for TEST_SAVED_SUCCESSFULLY gives the raw pattern, braces included. To get "Login has been created successfully." a caller has to fetch a second text, "created", and run both values through MessageFormat. With the new lines, testCreated with an English locale and the name Login does those steps and returns that sentence, provided the lookup lands on this base bundle.

I put the knowledge in this class because the patterns live here. Whoever changes a pattern's numbering then has the code that depends on it in the same file. A separate formatter class would split the two again, much as keys and texts are already split over two classes, and would be one more place to remember when a placeholder text is added.

A single public method that takes a key and any number of values would be shorter, but it would leave the real difficulty with the caller: which value goes where, and which of the three verbs to look up. I prefer one method per sentence, with named parameters. The compiler then refuses a missing value, and the verb keys stay an internal matter. The general form still exists as the private fill, so each public method is a single call.

For the saved message I make three methods, testCreated, testEdited and testDeleted, instead of one with an argument for the outcome. Building a sentence from a verb fragment is awkward to translate, since some languages inflect the verb or change the word order. I leave the pattern and the fragments as they are, because the keys and texts may be used elsewhere and translated variants probably exist. But a caller of testDeleted no longer knows that a fragment is involved, so whole sentences could replace the pieces later without touching it.

The methods are static and take a Locale. The view bean for the general step already fetches the bundle by this class's name with the locale from the execution context, so a locale is what such a screen has at hand. Taking a ResourceBundle instead would accept any bundle at all. It would also make the formatting locale uncertain, since a bundle reached by fallback reports its own locale and not the one that was asked for.

The lookup goes through ResourceBundle.getBundle and not straight to the contents table. Reading the table directly would look simpler, but it would always give the English text and pass over any locale-specific variant. Going through getBundle keeps the usual fallback, including its habit of trying the JVM's default locale before the base bundle. For the saved message the pattern and the verb are fetched for the same locale by the same helper, so they follow the same search path.

Apostrophes need care. MessageFormat treats a single apostrophe in a pattern as the start of quoted text, so a translated pattern with a lone one would lose it and might show the placeholder literally. That applies only to the patterns that are formatted. Texts returned by a plain getString must keep single apostrophes, or users would see them doubled. This is the main reason why I format only the four texts that have placeholders and write the rule into the comment on the table, with EMPTY_MEMBER_SVC_TABLE_TEXT as the contrasting example.

Values behave differently from patterns. MessageFormat inserts a string argument as it stands, so testDeleted with the name Tom's {1} gives "Tom's {1} has been deleted successfully." Neither the apostrophe nor the braces in the name are interpreted, and no escaping is needed for names that users type. All the values are strings, so no number or date formatting comes into play. I still pass the locale to MessageFormat, so that a later pattern with a number in it is formatted for the reader and not for the server.

On bad input I add no special handling. A null locale makes getBundle throw a NullPointerException, which is also what a direct getBundle call with a null locale does. A null name would appear as the word null in the sentence. A key without a row still ends in MissingResourceException, as the class comment describes, and I do not want to hide that behind a made-up text.

Existing callers notice nothing. The table keeps every key and text, getContents returns the same array, and getString still hands back the raw pattern, so code that formats these texts itself goes on working and can move over whenever convenient. The only additions to the public surface are the six static methods. Their names should not clash with anything inherited from ListResourceBundle or ResourceBundle.

Some comments have to follow the code. The one above the table sends the caller off to do the formatting, which stops being the best advice, so it now points to the methods and lists the four keys that carry placeholders. The header says that a new message needs a constant and a row. A text with placeholders now also calls for a method, and it should say so. The row for the saved message gets a short remark on what its two numbers mean, since that is where a translator or maintainer will look.

A test should pin the exact sentences for Login from testCreated, testEdited and testDeleted, and check that the remaining three methods return text that contains the given value and no brace. A name with an apostrophe and braces deserves its own case. It is also worth asserting that getString for TEST_SAVED_SUCCESSFULLY still returns the unfilled pattern, because that is the promise to callers that format it themselves. The test should set the default locale to English, so that fallback cannot choose a translated variant on a differently configured machine.

@@ -5,17 +5,26 @@
  * in the table that getContents returns, and the text in the second column comes back. The class
  * name carries no locale suffix, so under ResourceBundle's naming rules it is the base bundle that
  * any locale-specific variant falls back to. Keys and text live in two classes, so a new message
- * needs a constant there and a row here.
+ * needs a constant there and a row here. A message whose text carries placeholders also gets a
+ * static method here that fills them, so that the meaning of each placeholder number is known in
+ * this file only.
  */
 package oracle.sysman.sdkImpl.core.aslm.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * ListResourceBundle builds its key lookup from the array that getContents returns. A key with no
  * row in that array, such as ServiceResourceMsgID.SAME_FILENAME_RULE or ERR_INVALID_SEL_FILE, is
  * not found in this bundle, and ResourceBundle.getString then throws MissingResourceException
  * unless a parent bundle holds that key.
+ *
+ * Plain texts are read with getString. Texts with placeholders are best read through the static
+ * methods of this class, such as testCreated or duplicateTestName, which look the text up for the
+ * given locale and return the complete sentence.
  */
 public class ServiceResourceMsg extends ListResourceBundle 
 {
@@ -31,13 +40,96 @@
         // loads the table.
         return contents;
     }
+
+    /**
+     * Returns the label that names the time zone of the OMS.
+     *
+     * @param locale   locale to show the label in
+     * @param timeZone display text of the time zone
+     */
+    public static String omsTimeZone(Locale locale, String timeZone)
+    {
+        return fill(locale, ServiceResourceMsgID.OMS_TIME_ZONE, timeZone);
+    }
+
+    /**
+     * Returns the message that a test has been created.
+     */
+    public static String testCreated(Locale locale, String testName)
+    {
+        return testSaved(locale, testName, ServiceResourceMsgID.CREATED);
+    }
+
+    /**
+     * Returns the message that a test has been edited.
+     */
+    public static String testEdited(Locale locale, String testName)
+    {
+        return testSaved(locale, testName, ServiceResourceMsgID.EDITED);
+    }
+
+    /**
+     * Returns the message that a test has been deleted.
+     */
+    public static String testDeleted(Locale locale, String testName)
+    {
+        return testSaved(locale, testName, ServiceResourceMsgID.DELETED);
+    }
+
+    /**
+     * Returns the text that asks the user to confirm the deletion of a test.
+     */
+    public static String testDeletionConfirmation(Locale locale, String testName)
+    {
+        return fill(locale, ServiceResourceMsgID.TEST_DELETION_CONFIRMATION_MSG, testName);
+    }
+
+    /**
+     * Returns the error shown when the chosen test name is already taken in the test repository.
+     */
+    public static String duplicateTestName(Locale locale, String testName)
+    {
+        return fill(locale, ServiceResourceMsgID.ERR_DUP_TEST_NAME, testName);
+    }
+
+    /**
+     * Builds the success message from its pattern and the translated word for what was done.
+     * outcomeKey is one of CREATED, EDITED and DELETED.
+     */
+    private static String testSaved(Locale locale, String testName, String outcomeKey)
+    {
+        String outcome = text(locale, outcomeKey);
+        return fill(locale, ServiceResourceMsgID.TEST_SAVED_SUCCESSFULLY, testName, outcome);
+    }
+
+    /**
+     * Puts the values into the placeholders of a text: the first value replaces {0}, the second
+     * {1}. The values are inserted as they are, so quotes and braces in a test name are safe.
+     */
+    private static String fill(Locale locale, String key, Object... values)
+    {
+        return new MessageFormat(text(locale, key), locale).format(values);
+    }
+
+    /**
+     * Looks a text up through ResourceBundle and not in the table below, so that a
+     * locale-specific variant of this bundle is used where there is one.
+     */
+    private static String text(Locale locale, String key)
+    {
+        return ResourceBundle.getBundle(ServiceResourceMsg.class.getName(), locale).getString(key);
+    }
     
     /**
      * Keys are matched by string value, so row order does not affect lookup, but each key should
      * appear once: with two rows for one key only one text would be returned. Placeholders such as
-     * {0} and {1} come back unfilled for the caller to format; with MessageFormat,
-     * TEST_SAVED_SUCCESSFULLY applied to a test name Login and the CREATED text gives Login has
-     * been created successfully. SYSTEM_HELP_MSG joins two literals with +, which the compiler
+     * {0} and {1} come back unfilled from getString; the static methods above fill them with
+     * MessageFormat, so testCreated for a test named Login gives Login has been created
+     * successfully. Four rows carry placeholders: OMS_TIME_ZONE, TEST_SAVED_SUCCESSFULLY,
+     * TEST_DELETION_CONFIRMATION_MSG and ERR_DUP_TEST_NAME. In these an apostrophe has to be
+     * doubled, because MessageFormat reads a single one as the start of quoted text. All other
+     * rows, such as EMPTY_MEMBER_SVC_TABLE_TEXT, are shown as they stand and keep single ones.
+     * SYSTEM_HELP_MSG joins two literals with +, which the compiler
      * folds into one string, and its inner quotes are escaped with backslashes. The comma after
      * the last row is legal in a Java array initializer.
      */
@@ -123,6 +215,7 @@
         {ServiceResourceMsgID.DOWNLOAD_FILE_IO_ERR_MSG              ,"Error occurred in creating the file while downloading the ats zip contents. "},
         {ServiceResourceMsgID.PARSE_ZIP_IO_ERR_MSG                  ,"Error occurred in opening the zip file while getting the ats info. "},
         {ServiceResourceMsgID.PARSE_ZIP_ERR_MSG                     ,"Error occurred while parsing the ats zip file. "},
+        // {0} is the test name, {1} is the text of CREATED, EDITED or DELETED
         {ServiceResourceMsgID.TEST_SAVED_SUCCESSFULLY               ,"{0} has been {1} successfully."},
         {ServiceResourceMsgID.CREATED                               ,"created"},
         {ServiceResourceMsgID.EDITED                                ,"edited"},
